During an upload the snapshot window redraws its progress bar and writes its status label every time advanceProgress is called, even when the new byte count is too small to make a visible difference. A large selection therefore causes many redraws that show nothing new. Progress reports that change nothing on screen should cost next to nothing. The bar may trail the true fraction by less than a pixel or one percent while bytes are flowing, but must rest on the exact fraction when finish is called. Status texts and the Send button must behave as they do now.

The method that matters here is advanceProgress. It adds the byte count to bytesSent, sets the label to "Uploading...", hands the new fraction to progressBar and asks for a repaint. All of that happens on every call, whatever the size of the count. The uploading code probably calls it once per chunk written, so the number of calls grows with the size of the encoded selection, while the number of distinct pictures the bar can show does not.

The expensive part is the repaint. Each call posts a paint request for the whole bar to the AWT event queue. AWT can merge requests that are still waiting, but as soon as the event thread catches up the next chunk gives it another full redraw. The caller pays for posting and the event thread pays for drawing, and most of the time the result looks exactly like what was there before.

Take a selection of 1000000 bytes sent in chunks of 1024 to a bar 200 pixels wide. Today that is 977 calls, and so 977 setProgress calls and 977 repaint requests. The second call moves the fraction from 0.001024 to 0.002048, which is 0.2 and then 0.4 of a pixel. Nobody can see that, yet it costs the same as a step that fills a new pixel.

With the new lines the fraction is turned into a whole step: the fraction times the number of steps, cut to an int. For the same upload the first call gives step 0 and is drawn, because nothing has been drawn yet. Calls two to four also give step 0 and are held back. The fifth reaches 5120 bytes, which is 1.024 steps, so step 1 is drawn. Over the whole upload only steps 0 to 200 exist, so there are at most 201 redraws instead of 977.

Small uploads should not look any different. With totalBytes at 8192 and chunks of 2048, the example the present comment uses, the fractions are 0.25, 0.5, 0.75 and 1. On a 200 pixel bar those are steps 50, 100, 150 and 200, all different, so all four are drawn just as they are now.

I choose the bar's own width as the number of steps because that ties the saving to what is visible. A fixed count would be too coarse on a wide bar and wasteful on a narrow one. A limit by time is the other obvious choice, but it needs a clock reading per call and an arbitrary interval, and a fast upload could then jump in large pieces. I do put a floor of 100 under the count. It covers a bar whose width is still 0, where every fraction would otherwise fall into step 0, and it keeps whole percents apart in case the canvas also writes a percentage, which still has to be checked.

The step alone is not enough to decide. If the window is resized from a 200 pixel bar at fraction 0.25 to a bar 100 pixels wide at fraction 0.5, both give step 50, and comparing only the step would wrongly skip a large move. So I remember the step count together with the step and skip only when both match. The same field gives a natural way to say that nothing has been drawn: a count of 0 can never equal a real count, since the floor is 100.

That reset matters in start, which puts the bar back to 0.0. If an earlier attempt in the same window had drawn step 50 and the first report of the next attempt also landed on step 50, the remembered step would suppress it and the bar would stay empty. Clearing the count in start forces the next report to be drawn. I notice that start does not touch bytesSent, so a second attempt goes on from the old sum. That is a separate question about what the bar should show, and I leave it alone.

Holding a report back also means the bar can be slightly behind when the reports stop, for example when an upload breaks off in the middle of a step. Today the bar rests on the last fraction it was given. To keep that, I store the fraction that was held back and draw it in finish if there is one. If the last report was drawn normally, finish does nothing to the bar, as now. sendSnapshot hides and disposes the window, so drawing a last fraction there would be wasted.

I keep setProgress inside the check and do not call it on every report. It may well ask for a repaint of its own, since start calls it without following up with one. If so, leaving it outside would give away most of the saving. The price is that a redraw caused by another window passing over the bar shows the last drawn fraction, which is less than one step old.

The label is the smaller cost. AWT's Label already ignores a text equal to the one it has, but it still takes the label's lock to find that out. A flag that says the uploading text is up avoids it. The flag has to fall whenever some other text is written, because today a report that follows setStatus puts "Uploading..." back. Four of the other callbacks all do the same three things, set a text, repaint the label and switch the Send button, so I gather those in one private method which also clears the flag. That way no callback can write a text and forget it. Texts and button states stay as they are in each of the four.

The odd values need a look because the fraction is now cast. If totalBytes is 0, the division gives infinity for a positive sum and NaN for a sum of 0. The cast turns these into the largest int and 0, so nothing throws; the first such report is passed on as today and repeats are held back. A fraction above 1 gives steps beyond the width, which are still drawn when they change.

As for threads, the new fields are used in the same way as bytesSent, which is a plain field as well. The callbacks probably all arrive from the upload task, apart from perhaps start, but that still has to be checked in the code that runs the upload. I add no locking, since that would bring back part of the cost. For callers nothing changes in the signatures: the menu handler still builds the frame with a title and the applet bridge and calls showWindow.

A test should count redraws of a bar of known width for the 1000000 byte case and require no more than one per step. It should also check that the last full report leaves the bar at 1.0, that a run stopped in the middle of a step rests on the exact fraction after finish, that the first report after start is always drawn, and that a report after setStatus brings "Uploading..." back.

@@ -4,6 +4,9 @@
  * button's UploadListener reads the canvas, applet and webRoot fields and sets totalBytes, which
  * advanceProgress divides by. When sendSnapshot receives the uploaded image address, it opens the
  * live tutoring page for it and disposes the window. Closing the window only hides it.
+ *
+ * advanceProgress is called over and over during an upload, so it touches the label and the bar
+ * only when what they show would change.
  */
 package com.belvitor.belroto.client.snapshot;
 
@@ -40,6 +43,28 @@
      * Running sum of the byte counts passed to advanceProgress.
      */
     private int bytesSent;
+    /**
+     * Least number of steps the progress bar is divided into, whatever its width. It keeps whole
+     * percents apart and covers a bar that has no width yet.
+     */
+    private static final int MIN_PROGRESS_STEPS = 100;
+    /**
+     * Step the bar was last drawn at, out of paintedSteps.
+     */
+    private int paintedStep;
+    /**
+     * Number of steps the bar had when it was last drawn, or 0 if the next report must be drawn.
+     */
+    private int paintedSteps;
+    /**
+     * True while heldProgress is newer than the fraction the bar shows.
+     */
+    private boolean progressHeld;
+    private float   heldProgress;
+    /**
+     * True while the label shows the uploading text. showStatus clears it.
+     */
+    private boolean uploadingShown;
     /**
      * Size of the encoded selection, set by UploadListener before the upload task is submitted.
      */
@@ -108,37 +133,53 @@
     @Override
     public final void start() {
         progressBar.setProgress(0.0);
-        statusLabel.setText("Starting...");
-        statusLabel.repaint();
-        sendButton.setEnabled(false);
+        // The bar no longer shows the remembered step, so the next report is always drawn.
+        paintedSteps = 0;
+        progressHeld = false;
+        showStatus("Starting...", false);
     }
 
     @Override
     public final void setStatus(String status) {
         // Shows a fixed "Authenticating..." text whatever the argument is, and keeps Send
         // disabled.
-        statusLabel.setText("Authenticating...");
-        statusLabel.repaint();
-        sendButton.setEnabled(false);
+        showStatus("Authenticating...", false);
     }
 
     @Override
     public final void advanceProgress(int bytes) {
         bytesSent += bytes;
-        statusLabel.setText("Uploading...");
-        // Example: after 2048 of 8192 bytes the bar is set to 0.25. If totalBytes is 0, the float
-        // division gives NaN or infinity instead of throwing.
-        progressBar.setProgress((float)this.bytesSent / (float)this.totalBytes);
-        progressBar.repaint();
+        if (!uploadingShown) {
+            statusLabel.setText("Uploading...");
+            uploadingShown = true;
+        }
+        // Example: after 2048 of 8192 bytes the fraction is 0.25, which is step 50 on a bar 200
+        // pixels wide. If totalBytes is 0, the float division gives NaN or infinity instead of
+        // throwing, and the cast turns these into 0 or the largest int.
+        float progress = (float)this.bytesSent / (float)this.totalBytes;
+        int steps = Math.max(progressBar.getWidth(), MIN_PROGRESS_STEPS);
+        int step = (int)(progress * steps);
+        // The number of steps is compared too, because a resize gives the same step another
+        // meaning.
+        if (step == paintedStep && steps == paintedSteps) {
+            heldProgress = progress;
+            progressHeld = true;
+            return;
+        }
+        paintedStep = step;
+        paintedSteps = steps;
+        drawProgress(progress);
     }
 
     @Override
     public final void setMessage(String message) { }
     @Override
     public final void finish(String string) {
-        statusLabel.setText("Status");
-        statusLabel.repaint();
-        sendButton.setEnabled(true);
+        // The bar comes to rest on the exact fraction, not on the last step drawn.
+        if (progressHeld) {
+            drawProgress(heldProgress);
+        }
+        showStatus("Status", true);
     }
 
     @Override
@@ -151,13 +192,31 @@
         args[1] = URLEncoder.encode(imageUrl);
         url = applet.formatParameter("com.belroto.properties.liveTutoring.url", url, args);
 
-        statusLabel.setText("Status");
-        statusLabel.repaint();
-        sendButton.setEnabled(true);
+        showStatus("Status", true);
         // The frame is hidden before the page opens and disposed afterwards, so each send ends
         // this window.
         this.setVisible(false);
         applet.showDocument(url, 0, false, 1, true);
         this.dispose();
     }
+
+    /**
+     * Shows a status other than the uploading text and switches the Send button. The next
+     * advanceProgress call puts the uploading text back.
+     */
+    private void showStatus(String text, boolean sendEnabled) {
+        uploadingShown = false;
+        statusLabel.setText(text);
+        statusLabel.repaint();
+        sendButton.setEnabled(sendEnabled);
+    }
+
+    /**
+     * Hands the fraction to the bar and repaints it, so that no report is held back any more.
+     */
+    private void drawProgress(float progress) {
+        progressHeld = false;
+        progressBar.setProgress(progress);
+        progressBar.repaint();
+    }
 }
